The model permission checks only ever use records that name a single user. A real permission record can hold several entry rows, so a lookup that looked only at the first row, or handed a user a model through somebody else's row, would still pass. We want coverage for a record shared by two users. The user in the later row must get the shared model as default and as the only visible one. The other user, who also manages a model alone, must see exactly both. The existing checks must keep their meaning and strictness.

The permission setup goes through manages, which takes one user and any number of models. For every model it creates an epm_modelperm object, sets the model, adds a single row to modelpermentry with that user in eusers, and saves. The row collection is therefore never longer than one in anything this helper writes, even though the field is plainly a collection.

That leaves a gap in what the assertions can prove. Suppose the lookup behind ModelUtil.getDefaultModel read only the first entry row of each record. With manages(8_530_001L, a, b), two records are saved, each with the user in row one, and such a faulty lookup answers correctly for both. The fault would only show for a user in row two, and no data built by this helper puts anyone there. The visible-model filters have the same blind spot.

So I need a way to save one record with several users. I could give manages a list of users, but its varargs are already spent on the models, and a call with two groups of bare long ids would be easy to get backwards. A second helper with the model first and the users as varargs reads better: grants(shared, first, second) says one record, two rows. The existing helper then becomes a loop over that one with a single user, so the record layout is written in one place. For manages(user, a, b) the stored result is what it is now: two records, one row each.

The new case also has to ask which models the BG application shows, for two users in turn. Today that question is spelled out inside the test body: build a FormShowParameter with app id bg and form id eb_test_form, fetch the filters with true, query epm_model, and collect the ids. Copying that twice more would bury the expectations, so I move it into a small helper that returns the ids for whoever is the current user. The existing assertion keeps its exact expectation, a list holding only bg, and its comment about app bg and true still describes what is asked. The collected list is created through a fully qualified java.util.ArrayList at present; in the helper I use an ordinary import instead.

For the scenario itself I want exact answers. The first user, 8_530_003L, sits in row one of the shared record and also manages a second BG model alone. The second user, 8_530_004L, appears only in row two. The second user thus has one BG model, so the default must be that model and the visible list must contain it and nothing else. That is the assertion a first-row-only lookup fails, because it would find no BG model for this user.

I also put both users on a shared record for an EB model. It is saved first, so if the choice of default ignored the model kind whenever a record has several rows, the EB model would be a likely wrong answer. It also means the visible list for the BG application has something of another kind to leave out, in the same spirit as the current comment about eb and bgmd.

The first user manages two BG models, and that needs some care. Nothing here fixes which of the two is the default, so I do not assert a default for that user; doing so would pin an accident of query order. The visible models can still be checked exactly. The query asks for no ordering, so I compare as sets, and I check the size separately because a set would hide an id returned twice. Duplicates are a realistic slip when a multi-row entry collection gets joined into a query.

The second user's check covers the opposite mistake too. If sharing one record made the users interchangeable, the model managed only by the first user would appear for the second, and the one-element list comparison would fail. Running the second user first and the first user afterwards means the answers must also follow the switch of current user within a single test.

Isolation matters because saved records may survive from one test to the next; I have not established whether they do. I therefore use user ids that differ from 8_530_001L and 8_530_002L, and model numbers of their own. Permission rows from the existing test then cannot leak into the new expectations, nor the other way round. The current user is restored after each test, so the new one needs no cleanup for that.

The header comment speaks of a single test and of permission records without saying how many users they name, so I bring it in line. The new assertions rest on ModelUtil, whose handling of several rows is probably right but still has to be confirmed by running them. If one fails, it points to a real defect in sharing, and the expectation should stand. No production behaviour changes here.

@@ -2,8 +2,8 @@
  * Checks ModelUtil's model kind tests, the hiding of the business model name field, and the choice
  * of a user's default and visible models among the models the user manages. Each model gets its
  * kind from the index of an ApplicationTypeEnum value stored as reporttype. Management is granted
- * through permission records. The test switches the current user, and that user is restored after
- * each test.
+ * through permission records, each listing one or more users. The tests switch the current user,
+ * and that user is restored after each test.
  */
 package kd.epm.eb.model.utils;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -58,11 +59,33 @@
      */
     private static void manages(long user, long... models) {
         for (long model : models) {
-            DynamicObject perm = BusinessDataServiceHelper.newDynamicObject("epm_modelperm");
-            perm.set("model", model);
+            grants(model, user);
+        }
+    }
+
+    /**
+     * Saves one permission record for the model, with one entry row per user in the given order.
+     */
+    private static void grants(long model, long... users) {
+        DynamicObject perm = BusinessDataServiceHelper.newDynamicObject("epm_modelperm");
+        perm.set("model", model);
+        for (long user : users) {
             perm.getDynamicObjectCollection("modelpermentry").addNew().set("eusers", user);
-            SaveServiceHelper.save(new DynamicObject[]{perm});
         }
+        SaveServiceHelper.save(new DynamicObject[]{perm});
+    }
+
+    /**
+     * Ids of the models that the filters for app bg admit for the current user, in query order.
+     */
+    private static List<Long> visibleBgModels() {
+        FormShowParameter show = new FormShowParameter();
+        show.setAppId("bg");
+        show.setFormId("eb_test_form");
+        List<QFilter> filters = ModelUtil.getModelFilter(new FormView(show, null), true);
+        List<Long> visible = new ArrayList<>();
+        QueryServiceHelper.query("epm_model", "id", filters.toArray(new QFilter[0])).forEach(r -> visible.add(r.getLong("id")));
+        return visible;
     }
 
     @Test
@@ -100,18 +123,35 @@
 
         // Among the managed models only bg is of kind BG, so it is the default.
         assertEquals(bg, (long) ModelUtil.getDefaultModel("eb_test_form", ApplicationTypeEnum.BG));
-        FormShowParameter show = new FormShowParameter();
-        show.setAppId("bg");
-        show.setFormId("eb_test_form");
         // With app bg and true, the filters admit only bg: eb and bgmd are of other kinds, and bg2
         // is not managed.
-        List<QFilter> filters = ModelUtil.getModelFilter(new FormView(show, null), true);
-        List<Long> visible = new java.util.ArrayList<>();
-        QueryServiceHelper.query("epm_model", "id", filters.toArray(new QFilter[0])).forEach(r -> visible.add(r.getLong("id")));
-        assertEquals(Collections.singletonList(bg), visible);
+        assertEquals(Collections.singletonList(bg), visibleBgModels());
 
         // A user with no permission records gets 0 as default model.
         RequestContext.get().setCurrUserId(8_530_002L);
         assertEquals(0L, (long) ModelUtil.getDefaultModel("eb_test_form", ApplicationTypeEnum.BG));
     }
+
+    @Test
+    void usersSharingAPermissionRecordEachGetTheirOwnModels() {
+        long sharedEb = model("MU_SHARED_EB", ApplicationTypeEnum.EB);
+        long shared = model("MU_SHARED_BG", ApplicationTypeEnum.BG);
+        long own = model("MU_OWN_BG", ApplicationTypeEnum.BG);
+        long first = 8_530_003L;
+        long second = 8_530_004L;
+        grants(sharedEb, first, second);
+        grants(shared, first, second);
+        manages(first, own);
+
+        // The second user stands only in the later row of the shared records.
+        RequestContext.get().setCurrUserId(second);
+        assertEquals(shared, (long) ModelUtil.getDefaultModel("eb_test_form", ApplicationTypeEnum.BG));
+        assertEquals(Collections.singletonList(shared), visibleBgModels());
+
+        // The query has no fixed order, so the ids are compared as sets; the size rules out repeats.
+        RequestContext.get().setCurrUserId(first);
+        List<Long> visible = visibleBgModels();
+        assertEquals(2, visible.size());
+        assertEquals(new HashSet<>(Arrays.asList(shared, own)), new HashSet<>(visible));
+    }
 }
